When there are several delimiters, the position-by-position search is written out twice: one copy for a String text and one for any other CharSequence. The copies differ only in the comparison they make, so a change to the search order or to the end-of-text handling has to be made twice and can easily drift apart. A hit is also carried through an untyped intermediate pair and cast back before the answer is built. Make the search exist once for every kind of text. Results must stay the same, including tie order, the clamped start and the attempt at the end of the text.

With more than one delimiter, `invoke` builds an `IntRange` from the start index to `charSequence.length()`, reads `step` and `last` from it, and then branches on `charSequence instanceof String`. Each branch holds a full labelled loop: take an iterator over `delimiters`, test each one at `index`, store a `Pair` and break out on a hit, otherwise stop at `last` or advance by `step`. The two loops match line for line apart from the condition in the middle, which is `delimiter.regionMatches` in one and `StringsKt.regionMatchesImpl` in the other.

That duplication is the real problem. The rules that matter here are that the earliest position wins, that list order settles a tie, and that the end of the text is still tried. All of them are encoded in loop structure, and that structure exists twice. Someone adjusting one copy has to notice the other, and a slip would show up only for callers passing something like a StringBuilder, which is easy to leave out of a test.

The second awkward part is `to`. It is a raw `Pair` holding the position and the delimiter text, filled in one of three places and unpacked at the bottom with a cast to `String` just to take its length. Every hit therefore creates two pairs, and the compiler cannot check what is inside the first. The length is already known wherever a match is found, so each of those places can return the final pair directly and the fall-through can simply be `return null`.

I move only the differing part, the comparison, into a small private static method, `matchesAt`, which takes the text, the index and the delimiter. It keeps both existing calls with the same arguments, choosing between them by the type of the text. I could call `regionMatchesImpl` for everything and lose the branch altogether, but a String goes through the platform's own `regionMatches` today and I see no reason to give that up. The cost is a type test per comparison instead of one per search, which is negligible next to the comparison itself.

Another route would be to call `indexOf` once per delimiter and keep the smallest position, since the single-delimiter branch already relies on `indexOf`. I decide against it. A delimiter that is rare or absent would send each call scanning to the end of the text even when another delimiter matches right at the start, and callers probably invoke this repeatedly while moving through one text. Trying every delimiter at each position stops at the first hit, and list order falls out of it naturally.

The range object goes as well. It is always created with a step of 1, so the tests for a negative step serve no purpose. The obvious replacement, looping while `index` is at most the length, would wrap around if a CharSequence ever reported `Integer.MAX_VALUE` as its length, whereas the present loops check for `last` before advancing. I count what is left instead, starting at the length minus the index and going down to zero. The index is already clamped to zero or more by then, so the subtraction is safe.

Take the delimiters ";" and "," on "a,b;c" from 0. At present nothing matches at 0, then "," matches at 1, `to` becomes the pair (1, ",") and the method returns (1, 1). With the single scan, `left` starts at 5, position 0 misses, and position 1 returns (1, 1) at once. Passing the same characters in a StringBuilder gives (1, 1) both ways too, now through the same loop and the other comparison.

The boundaries need the most care. From 5 on that same text, the length itself, the old range holds one position and the new count starts at 0, so there is exactly one attempt; neither delimiter fits there and the result is null. An empty delimiter in the list would match at that point and give (5, 0) in both forms. From 6 the old range is empty and the new count starts at -1, so nothing is tried and the result is null. An empty delimiter list also still runs through the scan and finds nothing. The single-delimiter branch keeps passing its start to `indexOf` unclamped.

A test should run every multi-delimiter case twice, once with a String and once with a StringBuilder, and expect equal pairs. Useful cases are the ones above, a negative start, and a tie: "==" before "=" on "a==b" must give (1, 2), and the reverse order must give (1, 1). One single-delimiter hit and one miss would cover the direct return in that branch. Because the for-each loop no longer names an iterator, the `Iterator` import goes too, while the signature of `invoke` and the shape of its result stay as they are.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class FirstMatchingStringFinder implements Function2 {
@@ -16,72 +15,42 @@
         this.$delimiters = (List<String>)list;
     }
     
+    // A String uses String.regionMatches and any other CharSequence uses regionMatchesImpl with
+    // ignoreCase false, so both compare case-sensitively.
+    private static boolean matchesAt(final CharSequence text, final int index, final String delimiter) {
+        final int length = delimiter.length();
+        if (text instanceof String) {
+            return delimiter.regionMatches(0, (String)text, index, length);
+        }
+        return StringsKt.regionMatchesImpl(delimiter, 0, text, index, length, false);
+    }
+    
     @Override
     public final Object invoke(final Object text, final Object start) {
         final CharSequence charSequence = (CharSequence)text;
         int index = (Integer)start;
         final List<String> delimiters = this.$delimiters;
-        Pair to = null;
         if (delimiters.size() == 1) {
             final String single = (String)CollectionsKt.single(delimiters);
             final int i = StringsKt.indexOf$default(charSequence, single, index, false, 4);
             if (i >= 0) {
-                to = new Pair<>(i, single);
+                return new Pair<>(i, single.length());
             }
         }
         else {
             // A negative start is clamped to 0 on this path only; the single-delimiter path hands
             // the start to indexOf unchanged.
             index = index < 0 ? 0 : index;
-            // The range runs up to length() inclusive, so the end of the text is still tried. A
-            // start past the length makes the range empty and the result null.
-            final IntProgression from = new IntRange(index, charSequence.length(), 1);
-            final int step = from.step;
-            final int last = from.last;
-            // A String uses String.regionMatches and any other CharSequence uses regionMatchesImpl
-            // with ignoreCase false, so both compare case-sensitively. Example: delimiters ";" and
-            // "," on "a,b;c" from 0 miss at 0 and match "," at 1, giving (1, 1).
-            if (charSequence instanceof String) {
-                if (step > 0 && index <= last || step < 0 && last <= index) {
-                    search:
-                    while (true) {
-                        final Iterator<String> iterator = delimiters.iterator();
-                        while (iterator.hasNext()) {
-                            final String delimiter = iterator.next();
-                            if (delimiter.regionMatches(0, (String)charSequence, index, delimiter.length())) {
-                                to = new Pair<>(index, delimiter);
-                                break search;
-                            }
-                        }
-                        if (index == last) {
-                            break;
-                        }
-                        index += step;
+            // The count runs down to 0 inclusive, so the end of the text is still tried. A start
+            // past the length makes it negative at once and the result null. Example: delimiters
+            // ";" and "," on "a,b;c" from 0 miss at 0 and match "," at 1, giving (1, 1).
+            for (int left = charSequence.length() - index; left >= 0; --left, ++index) {
+                for (final String delimiter : delimiters) {
+                    if (matchesAt(charSequence, index, delimiter)) {
+                        return new Pair<>(index, delimiter.length());
                     }
                 }
             }
-            else if (step > 0 && index <= last || step < 0 && last <= index) {
-                search:
-                while (true) {
-                    final Iterator<String> iterator = delimiters.iterator();
-                    while (iterator.hasNext()) {
-                        final String delimiter = iterator.next();
-                        if (StringsKt.regionMatchesImpl(delimiter, 0, charSequence, index, delimiter.length(), false)) {
-                            to = new Pair<>(index, delimiter);
-                            break search;
-                        }
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index += step;
-                }
-            }
-        }
-        if (to != null) {
-            // Only the matched delimiter's length goes back to the caller, not the delimiter
-            // itself.
-            return new Pair<>(to.first, ((String)to.second).length());
         }
         return null;
     }
